The connection tests only ever make one hero switch: from the default hero 0 to hero 2, followed straight away by ready. Nothing checks that a player can switch back, that each tap saves its choice at once, or that a later launch shows the last hero picked rather than an earlier one. Leaving ChooseScene with back before pressing ready is not checked for the hero either. The third launch's "no name dialog" also rests only on a comment. These paths need coverage, and the checks belong in a form the tests can reuse.

The first test in this class does only one hero switch. After naming the player it asserts hero 0. It taps "sunshangxianghead", runs a second, asserts hero 2, and checks that neither "zhaoyunpix" nor "zhaoyun" is still visible. Then it taps ready. Later launches confirm that hero 2 comes back from the saved settings. That covers the first choice. It does not cover a player who changes their mind, which is the usual way a choice screen gets used.

The gap matters because assertHero already reads UserSettingEx.instance().getHeroId() right after the tap and before ready. So the code under test saves the choice on each tap, not on ready. The next launch should therefore show the last tap. A fault that kept only the first switch, or ignored a switch back to the default hero 0, would pass every test here today. Hero 0 is the value a fresh install already reports, so a later launch that shows hero 0 proves nothing unless hero 2 was saved on the way there.

A second path is also open. chooseSceneReturnsToTheMenuOnBackAndOnTheServersTwo goes back from ChooseScene to MenuScene and returns, but it never looks at the hero. If a player picks a hero and presses back instead of ready, the pick should still be shown on the next start. That is probably the case, since the setting is written on the tap. No test pins it down.

I want the switch itself to be a reusable step rather than three copied lines per switch. I'll add a private chooseHero(pFrom, pTo). It resolves both names through Player.getHeroName, the way assertHero already does. It taps the head button of pTo, runs one second so the picture can slide into place, and calls assertHero(pTo). Then it checks that neither the picture nor the label of pFrom is visible. The inline switch in the first test becomes chooseHero(0, 2).

That rewrite must not loosen anything. assertHero(2), after tapping "sunshangxianghead", already requires getHeroName(2) + "head" to be the entity the check mark sits on. So getHeroName(2) is "sunshangxiang". The hidden-hero check names "zhaoyunpix" and "zhaoyun" right after leaving hero 0, so getHeroName(0) is very probably "zhaoyun". With those values, chooseHero(0, 2) taps "sunshangxianghead" and asserts hero 2. It also checks "zhaoyunpix" and "zhaoyun" are not visible. Those are the same assertions in the same order, behind a helper.

One edge case shapes the helper. Tapping the head of the hero already shown is a real action a player can take, and the helper should allow it. For pFrom equal to pTo, the "old hero is hidden" check would contradict assertHero, which requires that same picture to be visible. So that check runs only when pFrom differs from pTo. For chooseHero(0, 0) the helper taps "zhaoyunhead", runs a second, and asserts that hero 0 is still selected, visible, checked, at its initial x and saved.

The third launch of the first test also repeats a pattern I will need again: tap "startbtn", wait for ChooseScene, run one second. Its claim that there is no name dialog is only a comment. I'll fold this into startKnown(). It notes the latest AlertDialog before the tap, taps start, waits up to 5 seconds for ChooseScene, and asserts with assertSame that the latest dialog is still the same one, meaning no new dialog opened. Then it runs the extra second. This is the mirror of startAndGetNameDialog, which asserts assertNotSame for the opposite case. assertSame needs a new static import next to assertNotSame.

The "before" dialog in startKnown is never null in practice. Every test reaches it after connect(), and connect() asserts that tapping start showed the alert, so getLatestAlertDialog returns that alert or a later name dialog. If start wrongly opened a name dialog, it would be a new object and assertSame would fail. That is the check the comment was promising.

The first new test names the player "Zed", then asserts hero 0. It calls chooseHero(0, 2), chooseHero(2, 0), chooseHero(0, 2), chooseHero(2, 0), and finally chooseHero(0, 0). Then it taps ready and waits for MatchScene. Next it runs newRun() and connect() against the same server. As in the first test's third launch, the server knows the kept client id's name, so startKnown() should reach ChooseScene directly. The test then asserts the name "Zed" and hero 0.

Take that input. Today the only coverage would end at hero 2 after a single tap. With the new lines the saved id goes 0, 2, 0, 2, 0, 0, and assertHero checks each value on the spot. The relaunch must show 0, not the 2 picked on the way. Since hero 2 was saved in between, reading 0 at the end proves the last tap was stored, not the default.

The second new test covers back. It names "Zed", calls chooseHero(0, 2), presses back and waits for MenuScene. Then startKnown() returns to ChooseScene without a dialog, and assertHero(2) must hold, even though ready was never pressed. It then switches back with chooseHero(2, 0), taps ready, and waits for MatchScene. It ends by asserting that UserSettingEx still reports hero 0 once the match scene is reached.

I considered cycling through every hero, including hero 1. But nothing in the test class shows how many heroes there are or what hero 1's head entity is called. Heroes 0 and 2 are the ones the tests already prove exist with a head, a picture, a label and a check mark. Going back and forth between those two covers switching, switching back, and reselecting without guessing at the layout. I also keep all new timing at the existing values: one second of run for the slide, and 5 seconds for a scene change.

Nothing else changes. connect(), name(), newRun() and assertHero keep their behaviour. The offline test and the server's type 2 test are untouched, and the type 2 test's run-free tap-and-wait stays as it is. The class header comment gains a sentence saying that every switch is saved at once and that a later launch shows the last one. The first test's comment about the switch is reworded to speak of hero 0 and hero 2, matching what the helper now checks.

@@ -4,13 +4,15 @@
  * app run, and stops the server at the end. newRun() imitates a new start of the app while the
  * saved settings stay, so one test can run several launches in a row. connect() taps start while
  * not connected and waits for the server to assign a client id. The name dialog, and when it
- * appears, are checked through the latest AlertDialog.
+ * appears, are checked through the latest AlertDialog. Switching heroes saves each choice at once,
+ * also when ChooseScene is left with back, and a later launch shows the last hero picked.
  */
 package com.zenvetix.gm.sanguo.chibiwar3;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,11 +88,8 @@
 		assertEquals("Player", mPlay.text("name"));
 		// With no hero chosen yet, hero 0 is selected.
 		assertHero(0);
-		mPlay.tap("sunshangxianghead");
-		mPlay.run(1);
-		assertHero(2);
-		// After the switch, neither the picture nor the label named zhaoyun is visible.
-		assertFalse(mPlay.entity("zhaoyunpix").isVisible() || mPlay.entity("zhaoyun").isVisible());
+		// After the switch to hero 2, neither the picture nor the label of hero 0 is visible.
+		chooseHero(0, 2);
 		mPlay.tap("1preadybtn");
 		mPlay.until(MatchScene.class, 5);
 
@@ -109,9 +108,7 @@
 		newRun();
 		connect();
 		// This time tapping start leads straight to ChooseScene, with no name dialog.
-		mPlay.tap("startbtn");
-		mPlay.until(ChooseScene.class, 5);
-		mPlay.run(1);
+		startKnown();
 		assertEquals("ZedArcher", mPlay.text("name"));
 		assertHero(2);
 		mPlay.tap("1preadybtn");
@@ -161,6 +158,45 @@
 		// a 2 as MINA hands it on
 		MinaClientHandler.getInstance().messageReceived(null, "{\"clientId\":1,\"type\":2}");
 		mPlay.until(MenuScene.class, 5);
+	}
+
+	@Test
+	public void switchingHeroesBackAndForthSavesTheLastOneForTheNextLaunch() throws Exception {
+		connect();
+		name(startAndGetNameDialog("Player"), "Zed");
+		assertHero(0);
+		// every tap on another head switches the picture and saves the choice at once
+		chooseHero(0, 2);
+		chooseHero(2, 0);
+		chooseHero(0, 2);
+		chooseHero(2, 0);
+		// tapping the head of the hero already shown keeps it
+		chooseHero(0, 0);
+		mPlay.tap("1preadybtn");
+		mPlay.until(MatchScene.class, 5);
+
+		// the next launch shows hero 0, the last choice, not the 2 picked on the way
+		newRun();
+		connect();
+		startKnown();
+		assertEquals("Zed", mPlay.text("name"));
+		assertHero(0);
+	}
+
+	@Test
+	public void backFromChooseSceneKeepsTheHeroPickedBeforeIt() throws Exception {
+		connect();
+		name(startAndGetNameDialog("Player"), "Zed");
+		chooseHero(0, 2);
+		// Leaving with back, without ready, still keeps the choice for the next start.
+		mPlay.activity.onBackPressed();
+		mPlay.until(MenuScene.class, 5);
+		startKnown();
+		assertHero(2);
+		chooseHero(2, 0);
+		mPlay.tap("1preadybtn");
+		mPlay.until(MatchScene.class, 5);
+		assertEquals(0, UserSettingEx.instance().getHeroId());
 	}
 
 	// ===========================================================
@@ -231,4 +267,29 @@
 		assertEquals(head.getX() + 31, check.getX(), 0.01f);
 		assertEquals(head.getY() + 32, check.getY(), 0.01f);
 	}
+
+	/**
+	 * Taps the head button of pTo while pFrom is shown: pTo slides in and is saved, and when it is
+	 * another hero, neither the picture nor the label of pFrom stays visible.
+	 */
+	private void chooseHero(int pFrom, int pTo) {
+		String from = com.zenvetix.gm.sanguo.chibiwar3.data.Player.getHeroName(pFrom);
+		mPlay.tap(com.zenvetix.gm.sanguo.chibiwar3.data.Player.getHeroName(pTo) + "head");
+		mPlay.run(1);
+		assertHero(pTo);
+		if (pFrom != pTo) {
+			assertFalse(mPlay.entity(from + "pix").isVisible() || mPlay.entity(from).isVisible());
+		}
+	}
+
+	/** Start once the server knows the name: ChooseScene opens and no name dialog appears. */
+	private void startKnown() {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		mPlay.tap("startbtn");
+		mPlay.until(ChooseScene.class, 5);
+		// No new dialog was opened on the way to ChooseScene.
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		// The extra second lets the hero picture slide into its place before any assertHero check.
+		mPlay.run(1);
+	}
 }
